Lilya's shop screen shows the coin, rough-silver count and broom levels as they were at the moment it opened, and those numbers only change again after a successful purchase. Anything that happens while the screen is open is never shown: ingots picked up from the ground, coin gained from elsewhere, or a refused purchase where the server's figures differ from the client's. The buy buttons can stay disabled when the player can in fact afford the upgrade, or stay enabled when they cannot. The screen should follow the player's real broom, coin and silver for as long as it is open.

The menu syncs its state through a ContainerData registered with m_38884_. On the server that data comes from snapshot, which builds a fresh SimpleContainerData once. It reads the held broom's track levels, splits Sharpodonty.get into a low and a high 16-bit half, counts rough silver ingots and stores a hasBroom flag. After that the values sit in a plain array. The client's copy changes only when the server-side array changes, and the server-side array changes only in refresh. refresh takes a second snapshot and copies it over slot by slot, and it is called only on the success paths of m_6366_ and buyChart.

So the screen is a photograph, not a view. Every refusal in m_6366_ returns false without touching the data. That includes no broom, the level cap, too little coin and too little silver. buyChart's refusals behave the same way. If the client's figures are wrong, the refusal is exactly the moment they show it, and the old code leaves them wrong. Between clicks nothing resyncs at all. Items can still be picked up while a container screen is open, and coin can probably change from other sources.

Here is a concrete case. Say the next level of a track costs 4 ingots and the player opens the screen holding 3. I_INGOTS is stored as 3 and canAfford returns false, so the screen probably keeps that button disabled. The player then walks over 2 more ingots. The inventory now holds 5, but the stored value is still 3, so the button stays disabled until the player closes and reopens the screen. The reverse can happen too, with coin spent elsewhere while the screen still shows the old total. In that case the click reaches the server, the server refuses, and the display still shows the stale total afterwards.

The menu already has what it needs to fix this. On the server, the open menu's broadcastChanges walks every registered data slot, reads its current value through get, compares it with the last value sent and sends any difference. The player tick probably calls this every tick for whatever container is open. The missing piece is that get reads from a frozen array. If the server-side data instead answers each get by reading the player directly, the usual change check does the syncing. Ingots picked up, coin gained, a refused purchase and the broom leaving the hand all reach the client within a tick.

I plan to replace snapshot with live(Player). It returns an anonymous subclass of SimpleContainerData whose m_6413_ is overridden to call a static read(player, index). Subclassing SimpleContainerData rather than writing a ContainerData from scratch keeps the slot count and the set method exactly as they are. Those are already what the menu and the data slots expect, so only the read path changes. The client constructor still builds an ordinary SimpleContainerData(DATA_SIZE) and fills it from packets, so levelOf, coin, ingots, hasBroom and canAfford keep working unchanged on the screen side.

read computes only the slot it is asked for. It does not rebuild the whole picture on every call, because it now runs once per slot per tick. For indices below the track count it finds the held broom and returns BroomData.level for tracks[index], or 0 with no broom. This matches the old loop, since values()[i].ordinal() is i, so the layout is unchanged. I_COIN returns Sharpodonty.get(player) & 0xFFFF and I_COIN_HIGH returns the same value >>> 16. I_INGOTS counts ROUGH_SILVER_INGOT in the inventory, and I_HAS_BROOM is 1 or 0 depending on whether heldBroom is empty. Any other index returns 0. The indices, the order and DATA_SIZE all stay the same, so the client and server still agree on the layout the comments describe.

The coin split still works when the halves are read separately. Take a balance of 70000. The low half is 70000 & 0xFFFF = 4464 and the high half is 70000 >>> 16 = 1. On the client, coin() rebuilds (4464 & 0xFFFF) | (1 << 16), which is 4464 + 65536 = 70000. Both halves are read in the same broadcast pass, so they come from one balance unless something spends coin in the middle of that loop.

One detail carries over from the old code. The level read calls m_41784_ on the held broom, which creates an empty tag if the stack has none. snapshot already did this at open, and m_6366_ also calls m_41784_ before initialising. Once the tag exists, later reads create nothing, so repeating the read every tick does not keep altering the stack.

With live data, refresh no longer has anything to copy. Copying get results back into the array through set would do nothing useful, because get ignores the array. refresh shrinks to a single call to m_38946_, which pushes the change at once instead of waiting for the next tick. That keeps a purchase's new level and spent currencies on screen together with Lilya's reply. Its ServerPlayer parameter is now unused, so I drop it and update the two call sites in m_6366_ and buyChart. refresh is private, so nothing outside the menu is affected. The comment next to the call in m_6366_ should say that this is an early push now, not the only resync.

I am not adding refresh calls to the refusal paths. The per-tick check already covers them, and an extra push there would only repeat what happens a tick later. The refusal messages, the order of the checks, the point where currencies are spent and the level cap all stay as they are.

Several comments become false and need fixing. The class Javadoc calls the menu a "client-synced snapshot", and the DATA_SIZE comment says "Synced snapshot". The comment in open says the gift runs "before the snapshot". The order still matters, because the first sync should already count the gifted broom, so that comment is reworded rather than deleted. The per-track ordinal note moves into read, where the layout is now decided.

Some edge cases. If the broom moves from the main hand to the off hand, heldBroom still finds it, so the levels stay the same. If no broom is in either hand, every level and hasBroom drop to 0, which disables the buttons, just as the old code did when nothing was held at open. If two brooms are held, the main hand still wins, which matches the broom that m_6366_ upgrades. So what the screen shows and what a click changes refer to the same stack. Since m_6875_ always returns true, the menu can stay open for as long as the player likes, which is why staleness matters.

A test should open the menu for a server player, record ingots() and coin() from the synced data, then change the inventory or balance without clicking. After one broadcastChanges, the server-side data should report the new count, and a client menu fed the resulting packets should agree. A second case should click a buy button the player cannot actually afford because coin was removed after opening. The server should refuse, and after the next broadcast the data should show the real balance, not the one from opening. A third case should check that a successful purchase raises the level and lowers coin and ingots in the data right away. A last case should use a balance above 65535 and confirm that coin() on the client still rebuilds it exactly.

@@ -28,10 +28,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Lilya's broom upgrade shop. It is a client-synced snapshot of the held broom's
+ * Lilya's broom upgrade shop. It is a live, client-synced view of the held broom's
  * {@link BroomStats.Track track levels}, the player's {@link Sharpodonty coins} and
  * rough-silver count, with buy buttons that spend both and raise the matching level
- * on the broom in hand.
+ * on the broom in hand. The server side reads every value from the player each time the
+ * menu checks for changes, so the screen follows the inventory for as long as it is open.
  */
 public class LilyaMenu extends AbstractContainerMenu {
 
@@ -49,7 +50,7 @@
         MENUS.register(bus);
     }
 
-    // Synced snapshot: one slot per track level, then coin (low and high 16 bits), ingots, hasBroom.
+    // Synced view: one slot per track level, then coin (low and high 16 bits), ingots, hasBroom.
     public static final int DATA_SIZE = BroomStats.Track.values().length + 4;
     /**
      * The extra slots follow the track slots. With 4 tracks, coin is 4 and 5, ingots 6, hasBroom 7
@@ -84,11 +85,11 @@
 
     /** Open Lilya for {@code player} and sync the current snapshot. */
     public static void open(ServerPlayer player) {
-        // The gift runs before the snapshot so a newly given broom is already counted when the
-        // screen opens.
+        // The gift runs before the menu is built so a newly given broom is already counted in the
+        // first sync the screen receives.
         giveFirstBroom(player);
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
-                (id, inv, p) -> new LilyaMenu(id, inv, snapshot(p)),
+                (id, inv, p) -> new LilyaMenu(id, inv, live(p)),
                 Component.m_237113_("Lilya")), buf -> { });
     }
 
@@ -111,21 +112,36 @@
         say(player, "Take it. It's a spare, it's older than you, and it flies better than you will.");
     }
 
-    private static ContainerData snapshot(Player player) {
-        SimpleContainerData d = new SimpleContainerData(DATA_SIZE);
-        ItemStack broom = heldBroom(player);
-        // With no broom held, every level reads 0 and hasBroom reads 0.
-        CompoundTag tag = broom.m_41619_() ? null : broom.m_41784_();
-        for (BroomStats.Track track : BroomStats.Track.values()) {
+    /**
+     * A live server-side view of {@code player}'s broom, coin and silver. Every read goes back to
+     * the player, so the menu's regular change check picks up anything that moves while the
+     * screen is open (ingots picked up, coin earned elsewhere, the broom leaving the hand), not
+     * just what was true when Lilya opened.
+     */
+    private static ContainerData live(Player player) {
+        return new SimpleContainerData(DATA_SIZE) {
+            @Override
+            public int m_6413_(int index) {
+                return read(player, index);
+            }
+        };
+    }
+
+    /** The current value of one synced slot, read straight from {@code player}. */
+    private static int read(Player player, int index) {
+        BroomStats.Track[] tracks = BroomStats.Track.values();
+        if (index >= 0 && index < tracks.length) {
             // Each slot index is the track ordinal, so reordering Track changes the synced layout.
-            d.m_8050_(track.ordinal(), tag == null ? 0 : BroomData.level(tag, track));
-        }
-        int coin = Sharpodonty.get(player);
-        d.m_8050_(I_COIN, coin & 0xFFFF);
-        d.m_8050_(I_COIN_HIGH, coin >>> 16);
-        d.m_8050_(I_INGOTS, player.m_150109_().m_18947_(ModItems.ROUGH_SILVER_INGOT.get()));
-        d.m_8050_(I_HAS_BROOM, broom.m_41619_() ? 0 : 1);
-        return d;
+            // With no broom held, every level reads 0.
+            ItemStack broom = heldBroom(player);
+            return broom.m_41619_() ? 0 : BroomData.level(broom.m_41784_(), tracks[index]);
+        }
+        if (index == I_COIN) return Sharpodonty.get(player) & 0xFFFF;
+        if (index == I_COIN_HIGH) return Sharpodonty.get(player) >>> 16;
+        if (index == I_INGOTS) return player.m_150109_().m_18947_(ModItems.ROUGH_SILVER_INGOT.get());
+        // With no broom held, hasBroom reads 0.
+        if (index == I_HAS_BROOM) return heldBroom(player).m_41619_() ? 0 : 1;
+        return 0;
     }
 
     /** The first broom held in either hand, or {@link ItemStack#f_41583_}. */
@@ -188,8 +204,9 @@
         // still reach the full amount.
         takeIngots(sp, ingotCost);
         BroomData.setLevel(tag, track, level + 1);
-        // Re-syncing keeps the client's canAfford in step with what was actually spent.
-        refresh(sp);
+        // The data already follows the player; pushing now keeps the client's canAfford in step
+        // with what was actually spent without waiting for the next tick.
+        refresh();
         say(sp, track.display() + " " + (level + 1) + ". "
                 + track.valueAt(level + 1) + ". Try not to embarrass it.");
         return true;
@@ -212,7 +229,7 @@
         if (!Sharpodonty.spend(sp, chart.price())) return false;
         // If the map cannot be added to the inventory, the fallback branch handles it.
         if (!sp.m_36356_(map)) sp.m_36176_(map, false);
-        refresh(sp);
+        refresh();
         say(sp, "Here. Don't get lost — I'm not coming to find you.");
         return true;
     }
@@ -230,11 +247,10 @@
         }
     }
 
-    private void refresh(ServerPlayer sp) {
-        ContainerData fresh = snapshot(sp);
-        // Values are copied into the existing data object rather than replacing it, since the menu
-        // keeps the object it was built with.
-        for (int i = 0; i < DATA_SIZE; i++) data.m_8050_(i, fresh.m_6413_(i));
+    private void refresh() {
+        // The server-side data reads straight from the player, so there is nothing to copy. This
+        // only sends the changed values now instead of at the next regular change check, which
+        // also covers refusals and anything that moves while the screen is open.
         m_38946_();
     }
 
